Every wizard page built on the list base class shows the title, description and crumbs header. A flag for leaving it out exists, but no page can change it. Pages should be able to call `setShowHeader(boolean)` at any time, before or after the header is built, without list item positions shifting. A title or description set before the header exists crashes today. It should be kept and appear with the header, as should text set while it is hidden. Numbered titles and `getPageIndex()` must also be right inside `onHeaderCreated`. Pages that never hide the header should look as they do now.

The class already has the idea of an optional header, but only half of it. `showHeader` is private and starts out true, and `onActivityCreated`, `setTitle` and `setDescription` all branch on it. A subclass has no means of setting it, so the false side of each branch is out of reach for a page. A page with nothing to say above its list still gets a title view, a description view and a crumbs container, and a page that wants the room back after a choice cannot have it.

The smallest answer would be a setter for the flag and nothing more. That works only if it is called before `onActivityCreated`. Called later with false, the header stays on screen and `setTitle` silently stops updating it. Called later with true after a hidden start, the flag claims a header exists while `titleView` is still null, so the next `setTitle` throws. A setter whose effect depends so heavily on timing is a trap, so I want one that works at any moment.

That rules out creating the header only on demand. I could call `addHeaderView` when the page asks for it, but older Android versions refuse a header once the list has its adapter, and a page probably sets its adapter soon after `onActivityCreated`. Adding and removing the header would also shift positions. ChooseSynonymPage and SummaryPage both override `onListItemClick` and receive a raw position, and a header row counts in that number. I do not want its meaning to change because a page hides its title.

So the header row is always in the list, and `showHeader` decides only whether its content is visible. The views are therefore created even for a page that starts hidden, which costs one inflation. In return, positions stay fixed and `onHeaderCreated` is always called, so a page that fills the crumbs there has them ready if the header appears later. The comment on the flag says the views exist only when it is true, so it has to be rewritten, and so does the sentence in the class comment about optionally adding a header.

Hiding has a platform catch. A ListView does not collapse a row whose own view is GONE; it goes on reserving the height. The usual remedy is to put the content in a container and hide the content instead. I wrap the inflated header in a `FrameLayout` with wrap-content height, so when `header` is GONE the frame measures to zero. The divider height is already set to 0 just above, so an empty row leaves no line or gap behind.

I keep inflating against the list rather than against the frame. Layout parameters made by a list carry width and height but no margins. If I inflated against the frame, any margin on the root of `header_wizard_page` would suddenly take effect and move the header on every existing page. When the header is added to the frame, the list's parameters are converted with width and height only, which should keep today's look. The frame gets explicit match-parent width and wrap-content height, so it does not depend on the list's defaults.

The second half is the text. At present `setTitle` called before `super.onActivityCreated` passes the `showHeader` check and then dereferences a null `titleView`. `setDescription` has the same fault. If the header can come and go, a page should not have to know whether it is there before naming itself. Both methods therefore remember what they were given and write to the views only if those exist. Text set while the header is hidden goes straight into the hidden views and is there when they reappear.

Remembering a string is not quite enough, because null is a meaningful argument. `setDescription(null)` hides the description view, whereas a page that never calls it keeps whatever the layout gives. If I treated a null field as never set, an early `setDescription(null)` would be lost and an empty description could remain on screen. A separate boolean for each text keeps the two cases apart. With those booleans, a page that sets neither text still gets the layout untouched when the header is built.

The page index needs attention too. It is read from the arguments after the header block, so while `onHeaderCreated` runs it still holds its initial 0. A numbered title kept from an earlier call would be formatted with that same 0 if I applied it during construction. I move the read above the header construction. `restoreState` stays after the hook, so the order of restoring relative to `onHeaderCreated` does not change.

Take a page at index 2 that calls `setTitle("Color", true)` inside `onHeaderCreated`. Under the present lines `pageIndex` is 0 at that point, the format yields "1. Color", and nothing corrects it afterwards. Under the new lines the index is already 2 and the title reads "3. Color". If the same call comes before `super.onActivityCreated`, today it throws a NullPointerException on `titleView`; with the new lines the text is held, and building the header shows "3. Color". The corrected index is a difference existing overrides of the hook could notice, and it is the right one.

Existing callers otherwise keep what they have. ChooseAccessoriesPage passes an unnumbered title and a product description, and those calls end in the same `setText` and `Html.fromHtml` as before. The hook still receives the crumbs container. Since `showHeader` defaults to true, I touch the root's visibility during construction only when the page has asked for it to be hidden, so the layout's own visibility is otherwise respected.

A page may also call `setShowHeader` from inside `onHeaderCreated`. By then `header` is assigned, so the visibility is set at once, and the later check for a hidden start agrees with it. If the view is destroyed and built again on the same fragment instance, the flag and both texts are still in fields, so the new header comes up as the page last left it. I do not write the flag into the page's state bundle: the wizard takes that bundle to compare steps, and a purely visual choice should probably not make a step look changed. A page that is recreated simply decides again.

One thing to check by hand is `CollapsibleTextView`. It may work out its collapsed form from its measured size, so text assigned while the header is GONE should be looked at once it is shown. I expect the layout pass that follows the visibility change to deal with it, but that depends on the widget's own code.

Tests should pin down the timing cases. A title set before activity creation appears once the header is built, with the correct number. An early null description leaves the description view GONE, while a page that sets nothing keeps the layout's defaults. `setShowHeader(false)` called before creation and called after it both leave the list with exactly one header view and its content GONE. Showing it again reveals a title set in the meantime. Finally, a click on the first real item should report the same position whether the header is visible or hidden.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment for a wizard page, which reaches the hosting wizard through its activity. It
- * optionally adds a header with a title, a description and a crumbs container. It reads its page
- * index and stored state from the arguments that JEWizardActivity writes when creating it. Its
+ * adds a header with a title, a description and a crumbs container, which a page can hide and show
+ * again through setShowHeader. A title or description set before the header exists, or while it is
+ * hidden, is kept until it can be seen. The page reads its index and stored state from the
+ * arguments that JEWizardActivity writes when creating it. Its
  * state is a bundle filled by onSaveState, handed both to the wizard through getStepArguments and
  * to the system through onSaveInstanceState. onRestoreState receives whichever of the two is
  * available, preferring the wizard's copy.
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renvalio.app.R;
@@ -29,10 +33,19 @@
     private ViewGroup header;
     private ViewGroup crumbsContainer;
     /**
-     * setTitle and setDescription check this flag before touching the header views, which are only
-     * created when it is true.
+     * Whether the header is visible. Its views are created either way, so that the list always has
+     * the header row and item positions do not depend on this flag.
      */
     private boolean showHeader = true;
+    /**
+     * The last values passed to setTitle and setDescription. The two "set" flags tell a page that
+     * passed null from one that never made the call and so keeps what the layout shows.
+     */
+    private String title;
+    private boolean titleNumbered;
+    private boolean titleSet;
+    private String description;
+    private boolean descriptionSet;
     
     protected IWizard getWizard() {
         return (IWizard) getActivity();
@@ -55,22 +68,53 @@
         k().setDividerHeight(0);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         
-        if (showHeader) {
-            header = (ViewGroup) inflater.inflate(R.layout.header_wizard_page, k(), false);
-            titleView = (TextView) header.findViewById(R.id.header_title);
-            descriptionView = (CollapsibleTextView) header.findViewById(R.id.description);
-
-            crumbsContainer = (ViewGroup) header.findViewById(R.id.container_crumbs);
-            onHeaderCreated(crumbsContainer);
-
-            k().addHeaderView(header, null, false);
-        }
-        
-        // These keys match the ones JEWizardActivity writes in createStepFragment.
+        // Read before the header is built, because a numbered title needs it. The argument keys here
+        // and below match the ones JEWizardActivity writes in createStepFragment.
         pageIndex = getArguments().getInt("com.renvalio.app.ui.wizard.WizardPage.PAGE_INDEX");
+
+        header = (ViewGroup) inflater.inflate(R.layout.header_wizard_page, k(), false);
+        titleView = (TextView) header.findViewById(R.id.header_title);
+        descriptionView = (CollapsibleTextView) header.findViewById(R.id.description);
+        if (titleSet) {
+            showTitle();
+        }
+        if (descriptionSet) {
+            showDescription();
+        }
+
+        crumbsContainer = (ViewGroup) header.findViewById(R.id.container_crumbs);
+        onHeaderCreated(crumbsContainer);
+
+        if (!showHeader) {
+            header.setVisibility(View.GONE);
+        }
+
+        // A list keeps the space of a row that is itself GONE, so the header sits in a frame that
+        // shrinks to nothing when its content is hidden.
+        FrameLayout headerFrame = new FrameLayout(getActivity());
+        headerFrame.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerFrame.addView(header);
+        k().addHeaderView(headerFrame, null, false);
+
         restoreState(savedInstanceState, getArguments().getBundle("com.renvalio.app.ui.wizard.WizardPage.PAGE_STATE"));
     }
 
+    /**
+     * Shows or hides the whole header, crumbs included. It may be called at any time, also before
+     * the header exists. The header row stays in the list, so item positions do not change.
+     */
+    protected void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        if (header != null) {
+            header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called while the header is being built, also when it starts out hidden. The page index is
+     * known by then, but the stored state has not been restored yet.
+     */
     protected void onHeaderCreated(ViewGroup crumbsContainer) {
     }
 
@@ -89,16 +133,23 @@
     }
     
     protected void setTitle(String title, boolean includeNumber) {
-        if (showHeader) {
-            if (includeNumber) {
-                // pageIndex is 0-based, so the page at index 2 is titled "3. " followed by the
-                // title.
-                titleView.setText(String.format("%s. %s", pageIndex + 1, title));
-            } else {
-                titleView.setText(title);
-            }
-        }
-    }
+        this.title = title;
+        titleNumbered = includeNumber;
+        titleSet = true;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (titleNumbered) {
+            // pageIndex is 0-based, so the page at index 2 is titled "3. " followed by the title.
+            titleView.setText(String.format("%s. %s", pageIndex + 1, title));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     protected void updateSubtitle() {
         WizardStepInfo info = getWizard().getStepInfo(getPageIndex());
         
@@ -117,13 +168,19 @@
     }
     
     protected void setDescription(String description) {
-        if (showHeader) {
-            if (Strings.isNullOrEmpty(description)) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(Html.fromHtml(description));
-            }
+        this.description = description;
+        descriptionSet = true;
+        if (descriptionView != null) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        if (Strings.isNullOrEmpty(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(Html.fromHtml(description));
         }
     }
 
